Password recovery gives the screen no word when a step fails. If the server answers a forgotPassword request with false, because the login is unknown, the code is wrong or the new password is refused, the view model drops the answer and the user waits with no feedback. Submitting a code or password before any contact type is known is also silently ignored. The activity should learn that the step failed and which kind of step it was: the login-only request, a code check or the final password step. Then it can tell the user what to correct. A stale failure should not reappear once the user retries.

Every recovery step goes through sendCodeRequest, which hands the login, the optional email code, phone code and password to repository.forgotPassword. The callback is onVerifyResult. A true result calls loadSession, and the session ends up in sessionLiveData for the activity. A false result reaches the same method and falls through the if with nothing done. The comment there says so: false does nothing. No LiveData tells the activity that the server refused the step, so the screen stays as it was.

A second silent path sits in submitCode and confirmCode. Both branch on contactType, and both send nothing when it is null. For submitCode the comment says the code is stored but not sent, and the confirmCode javadoc says a null contactType sends nothing. In both cases the user has typed something and pressed a button, and nothing comes back.

The activity observes only getCodeResponse and getSession, and it drives the flow with requestPhoneCode, requestEmailVerification, submitCode, resendCode and confirmCode. So today the only outcomes it can react to are a fresh code prompt and a finished session. I want to add a third: a failure, labelled with the kind of step that failed, so the activity can say the login was not accepted, the code was wrong, or the password was rejected.

A failure flag alone would not be enough. The three steps ask different things of the user, and the view model is the only place that knows which step a given request belongs to. I will add a small package-private enum, VerifyStep, with LOGIN, CODE and PASSWORD. Package-private matches the visibility of the step methods and of the getters the activity already uses, and the activity lives in the same package. requestPhoneCode sends only the login, so it is LOGIN. requestEmailVerification sends the login with an email code and no password, so its failure means the code was refused, which makes it CODE. submitCode is CODE. confirmCode carries the password and is PASSWORD.

The step has to travel with the request. sendCodeRequest gains a VerifyStep parameter, and the callback becomes a lambda that passes the step and the boolean to onVerifyResult. The method reference this::onVerifyResult no longer fits, because the callback gets only the boolean. onVerifyResult declares throws Throwable and is handed to forgotPassword today, so the callback interface probably allows that throw, and a lambda calling it should compile the same way. I could store a "current step" field instead. A field set before the request and read in the callback would be wrong if a resend or a second tap starts another request before the first answer arrives. Capturing the step per request keeps each answer tied to the request that caused it.

On false, onVerifyResult publishes the step with setValue. That makes the same main-thread assumption that onSessionLoaded and onCodeLoaded already make about repository callbacks. The true branch stays as it is and still only calls loadSession. A null Boolean would still fail in the unboxing of the if, as it does now. I am not changing that.

For the null-contactType paths, submitCode and confirmCode get an else branch that publishes CODE and PASSWORD. submitCode still stores the code before the check, so a later confirmCode can still use it. No request is sent in either case, so the only visible difference is the failure value. I am updating the confirmCode javadoc, whose "sends nothing" stays true but is no longer the whole story, and the submitCode comment, which would otherwise describe only half of the behaviour.

Stickiness needs care. LiveData replays its last value to an observer that attaches again, for example after the activity is recreated. A failure from an earlier attempt would then show again even though the user has moved on. So sendCodeRequest clears the failure before sending. I clear it only when a value is actually held. setValue notifies observers even when the value does not change, so clearing an already-null value on every request would send a spurious null each time. The getter's javadoc will say that null means no failure is outstanding and that a new request clears it, so the activity knows to ignore null. resendCode does not go through sendCodeRequest, and I leave it alone: it fetches a code rather than verifying anything.

Take a concrete case. requestPhoneCode("x") is called, and the server answers false. Today phone becomes "x", forgotPassword gets ("x", null, null, null), and onVerifyResult(false) does nothing, so both LiveData stay unchanged. With the new lines the same request goes out, the lambda calls onVerifyResult(LOGIN, false), and getVerifyFailure emits LOGIN. Nothing reaches the session LiveData, as before.

A second case: the flow has gone through requestPhoneCode, but no code response has arrived, so contactType is still null. Then submitCode("123") is called. Today code becomes "123" and nothing else happens. Afterwards code is still "123", no request is sent, and getVerifyFailure emits CODE. If the user then gets a code response whose type is "email" and calls submitCode("123") again, the request ("x", "123", null, null) clears the outstanding CODE first and is sent as before.

The header comment at the top of the class describes what a true result does. I will extend it with the false result, the unsendable steps and the clearing, so it stays a complete summary of the flow. The other callers keep working unchanged: no existing signature that the activity calls changes, and sendCodeRequest is private.

A test should pin down several things. A false forgotPassword answer for each entry point emits the matching step and does not call getSession. A true answer still loads the session and leaves the failure null. submitCode and confirmCode with a null contactType emit CODE and PASSWORD without calling forgotPassword. A new request after a failure resets the value to null, and a request with no outstanding failure sends no extra null. Running it with an instant-executor rule would satisfy the setValue main-thread requirement.

@@ -5,7 +5,8 @@
  * they store the login that every later request and resendCode reuse. resendCode fetches a fresh
  * code and stores the contact type that submitCode and confirmCode use to choose the email or
  * phone slot. A true verification result fetches the session, which is then published for the
- * activity.
+ * activity. A false result, or a code or password step that cannot be sent for lack of a contact
+ * type, is published as the failed step instead; the next request clears it.
  */
 package kz.prividex.mobile.view.auth.forgot;
 
@@ -25,10 +26,24 @@
  * from the code response.
  */
 public class ForgotPasswordViewModel extends BaseViewModel {
+    /**
+     * The kind of step a forgotPassword request belongs to, published when that request comes back
+     * false or cannot be sent.
+     */
+    enum VerifyStep {
+        /** Only the login was sent, as by requestPhoneCode. */
+        LOGIN,
+        /** A code was sent without a password. */
+        CODE,
+        /** A code was sent together with the new password. */
+        PASSWORD
+    }
+
     private final UserApi repository;
 
     private final MutableLiveData<Session> sessionLiveData = new MutableLiveData<>();
     private final MutableLiveData<ConfirmCodeResponse> codeResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<VerifyStep> verifyFailureLiveData = new MutableLiveData<>();
 
     private String phone;
     private String code;
@@ -39,10 +54,13 @@
         repository = UserApi.getInstance(errorHandler);
     }
 
-    private void onVerifyResult(Boolean verified) throws Throwable {
-        // Only true fetches the session; false does nothing here.
+    private void onVerifyResult(VerifyStep step, Boolean verified) throws Throwable {
+        // True fetches the session; false publishes the step so the activity can tell the user
+        // which input was rejected.
         if (verified) {
             loadSession();
+        } else {
+            verifyFailureLiveData.setValue(step);
         }
     }
 
@@ -62,17 +80,19 @@
 
     /**
      * With contactType "email" the stored value goes as email code, otherwise as phone code. A null
-     * contactType sends nothing.
+     * contactType sends nothing and publishes a PASSWORD failure.
      */
     void confirmCode(String password) {
         if (contactType != null) {
             if (contactType.equals("email")) {
                 // Example: with contactType "email", phone "x" and code "123", the request carries
                 // ("x", "123", null, password).
-                sendCodeRequest(phone, code, null, password);
+                sendCodeRequest(phone, code, null, password, VerifyStep.PASSWORD);
             } else {
-                sendCodeRequest(phone, null, code, password);
+                sendCodeRequest(phone, null, code, password, VerifyStep.PASSWORD);
             }
+        } else {
+            verifyFailureLiveData.setValue(VerifyStep.PASSWORD);
         }
     }
 
@@ -81,20 +101,23 @@
      */
     void submitCode(String code) {
         this.code = code;
-        // Without a prior code response or email preset, the code is stored but not sent.
+        // Without a prior code response or email preset, the code is stored but not sent, and a
+        // CODE failure is published instead.
         if (contactType != null) {
             if (contactType.equals("email")) {
-                sendCodeRequest(phone, this.code, null, null);
+                sendCodeRequest(phone, this.code, null, null, VerifyStep.CODE);
             } else {
-                sendCodeRequest(phone, null, this.code, null);
+                sendCodeRequest(phone, null, this.code, null, VerifyStep.CODE);
             }
+        } else {
+            verifyFailureLiveData.setValue(VerifyStep.CODE);
         }
     }
 
     void requestPhoneCode(String phone) {
         this.phone = phone;
         // contactType and code from an earlier attempt stay as they were.
-        sendCodeRequest(phone, null, null, null);
+        sendCodeRequest(phone, null, null, null, VerifyStep.LOGIN);
     }
 
     /**
@@ -105,11 +128,18 @@
         contactType = "email";
         // The code is stored so that confirmCode can send it again together with the password.
         code = emailCode;
-        sendCodeRequest(phone, emailCode, null, null);
+        sendCodeRequest(phone, emailCode, null, null, VerifyStep.CODE);
     }
 
-    private void sendCodeRequest(String value, String emailCode, String phoneCode, String password) {
-        repository.forgotPassword(value, emailCode, phoneCode, password, this::onVerifyResult);
+    private void sendCodeRequest(String value, String emailCode, String phoneCode, String password,
+            VerifyStep step) {
+        // A new attempt clears the previous failure, so a re-attached observer does not show it
+        // again. Only a held value is cleared, to avoid notifying observers with null every time.
+        if (verifyFailureLiveData.getValue() != null) {
+            verifyFailureLiveData.setValue(null);
+        }
+        repository.forgotPassword(value, emailCode, phoneCode, password,
+                verified -> onVerifyResult(step, verified));
     }
 
     private void loadSession() {
@@ -131,4 +161,12 @@
     LiveData<Session> getSession() {
         return sessionLiveData;
     }
+
+    /**
+     * The step whose last request came back false or could not be sent; null while no failure is
+     * outstanding. The next request clears it.
+     */
+    LiveData<VerifyStep> getVerifyFailure() {
+        return verifyFailureLiveData;
+    }
 }
